A task group configured with one of the narrower card types keeps that type however few tasks it holds. A CARD_33 group with a single task is still built as CARD_33, which probably leaves most of the row empty. Whoever builds the section should be able to ask for card rows that suit the number of tasks: one task gets CARD_100, two tasks in a CARD_33 group get CARD_50, and fuller groups keep their configured type. This must be opt-in. Callers that do not ask for it, empty groups, and banner, list and grid types must get exactly the section they get today.

The factory picks a section purely from viewTaskType. The switch in makeSection reads that field directly, and the CARD_100 branch passes its own constant on to ExpandableHorizontalTaskSection. The doc comment says the three card types differ only by the type passed on. Nothing in that choice looks at how many tasks the group contains, although the factory already holds the list.

That matters for the narrow types. Judging by the names, CARD_33 and CARD_50 are probably a third and half of the row width, so a CARD_33 group with one task most likely shows a small card beside a lot of blank space. The configured type describes the group in general, while the number of tasks varies with the data. The place where the two meet is here, just before the section is built.

I want this to be something the caller requests. The fixed type may be deliberate, for example to keep several groups visually aligned, so changing it for everybody would alter screens that nobody asked to alter. The new field is a boolean that starts as false, and with it off the type lookup returns viewTaskType at once, so the switch sees the same value as before.

For the way of asking, I prefer a method that returns the factory over another constructor parameter. The constructor's tail is already a run of positional arguments, and one more boolean would be easy to misplace. It would also break TaskFragmentMD, which constructs the factory inline and gives the result to sectionAdapter.addSection. A chained call sits naturally between construction and makeSection, and the existing constructor keeps its signature and its assignments.

The rule itself is small. Only CARD_33 and CARD_50 are candidates, because CARD_100 is already the widest of the three. With one task either of them becomes CARD_100. With two tasks the answer is CARD_50, which is a step up for CARD_33 and no change for CARD_50. Any other count returns the configured type. I switch on the resulting type and leave the branches alone, since each card branch already passes its matching constant. That way the widened row goes through exactly the construction a group configured that way would get.

Take a group with viewTaskType CARD_33 and one task. Today the switch receives CARD_33 and builds a CARD_33 row, and it still does so when the option is off. With the option on, the lookup gives CARD_100 and the first branch runs. With two tasks and the option on, the same group gets CARD_50, and with three it stays CARD_33. A CARD_50 group with two tasks gets CARD_50 whether the option is on or off.

An empty list needs a decision. Zero tasks matches neither count, so the configured type stands, which is right because there is no card to widen. I also leave GRID_WITH_CARD_50 out even though its name mentions the same card size: it becomes a grid section, and fitting it to one task would mean swapping the kind of section, which is a larger change than choosing a card type. Banner and list types return early for the same reason. A null viewTaskType is neither card type, so it reaches the switch unchanged and throws NullPointerException there as it does now; I reword the comment to say so.

The count is read when makeSection runs, so the type reflects the list at that moment. If a caller adds tasks to the same list afterwards, the section already built keeps its type, and a fresh makeSection call is needed to reconsider it. I think that is acceptable and worth stating in the method's comment, because the factory builds sections and does not watch them. The first-task flags are not involved: every branch still calls getTasksWithShowDetailsOrIfAvailable, as the doc comment says, so a widened row receives the same marked tasks.

A test should pin down the default first: without the option, one task in a CARD_33 group still yields a CARD_33 section. With the option on, it should cover CARD_33 with zero, one, two and three tasks, CARD_50 with one and two, and one list type and the grid type with a single task. The type passed to the horizontal section is what needs asserting, and how a test can reach it there still has to be checked.

One visual point also remains to be looked at. The wider card types probably use their own layouts, so a widened row may show the image and the exhibition fields differently from the narrow card. That is the appearance of an existing type, and since the caller has to ask for it, the choice stays with the screen that knows its groups.

@@ -4,6 +4,8 @@
  * constructor only stores inputs; each makeSection call builds a new section. Before handing the
  * tasks on, makeSection marks the first one or two tasks when the system parameters ask to show
  * only the first task's data. These flags are set on the Task objects in the caller's own list.
+ * A caller can also ask for card rows to be fitted to the number of tasks, so that a group with
+ * one or two tasks gets a wider card type than the configured one. This is off by default.
  */
 package com.cyvavik.umovandroid.view.larepublica.expanableTaskSection;
 
@@ -45,6 +47,10 @@
     private TaskViewType viewTaskType;
     private ActivityType activityType;
     private SystemParameters systemParameters;
+    /**
+     * When true, a CARD_33 or CARD_50 row with too few tasks is built with a wider card type.
+     */
+    private boolean fitCardsToTaskCount = false;
 
 
     public ExpandableSectionTaskFactory(String sectionTagIdentifier,
@@ -77,6 +83,17 @@
     }
 
     /**
+     * Chooses whether card rows are fitted to the number of tasks. It is off unless this is called
+     * with true. The tasks are counted when makeSection runs, so a section that is already built
+     * keeps its card type if the list changes later. Returns this factory so that makeSection can
+     * be chained.
+     */
+    public ExpandableSectionTaskFactory setFitCardsToTaskCount(boolean fitCardsToTaskCount) {
+        this.fitCardsToTaskCount = fitCardsToTaskCount;
+        return this;
+    }
+
+    /**
      * When isShowFirstTaskOnlyData is on, it flags the first task to show its data and calls
      * setFirstTaskDisponible(true) on the second. The size checks keep an empty or one-task list
      * from throwing. The same list is returned, and flags are only ever set to true here, so
@@ -100,11 +117,14 @@
      * Each branch calls getTasksWithShowDetailsOrIfAvailable once, so the flags are applied
      * whatever section type is chosen. The three CARD types become horizontal card rows that
      * differ only by the type passed on. Banner and list types become vertical sections that
-     * differ only by item layout, and GRID_WITH_CARD_50 becomes a grid section.
+     * differ only by item layout, and GRID_WITH_CARD_50 becomes a grid section. The branch is
+     * chosen from the configured type, or from a wider card type when fitting is on and the group
+     * has only one or two tasks.
      */
     public Section makeSection() {
-        // A null viewTaskType makes this switch throw NullPointerException before any branch runs.
-        switch (viewTaskType) {
+        // A null viewTaskType comes back unchanged and makes this switch throw
+        // NullPointerException before any branch runs.
+        switch (getViewTaskTypeForTaskCount()) {
             case CARD_100:
                 return new ExpandableHorizontalTaskSection(sectionTagIdentifier, activity, activityType, groupDescription, getTasksWithShowDetailsOrIfAvailable(), TaskViewType.CARD_100, sectionAdapter, showHeaderDataLocationAndTask, taskExhibitionField1, taskExhibitionField2, taskExhibitionField3, taskExhibitionField4);
             case CARD_50:
@@ -126,4 +146,26 @@
         }
     }
 
+    /**
+     * Returns viewTaskType itself unless fitCardsToTaskCount is on and the group is a CARD_33 or
+     * CARD_50 row. Such a row becomes CARD_100 for one task and CARD_50 for two. An empty list or
+     * a longer one keeps the configured type.
+     */
+    private TaskViewType getViewTaskTypeForTaskCount() {
+        boolean canBeWidened = viewTaskType == TaskViewType.CARD_33 || viewTaskType == TaskViewType.CARD_50;
+
+        if (!fitCardsToTaskCount || !canBeWidened) {
+            return viewTaskType;
+        }
+
+        switch (tasks.size()) {
+            case 1:
+                return TaskViewType.CARD_100;
+            case 2:
+                return TaskViewType.CARD_50;
+            default:
+                return viewTaskType;
+        }
+    }
+
 }
